In the price hint, the kind 0 observer starts a 200 ms fade and then loses track of it. If `false` arrives while the fade is running, the view becomes `GONE` but the fade keeps running, and its listener still fires for a hint that should be gone. If another `true` arrives mid-fade, a second fade starts from zero on the same root, so the hint blinks. Hiding should end any running fade for good. A repeated show should carry on smoothly from the current opacity. An undisturbed fade and the shown callback should behave as they do now.

For kind 0, `onChanged` casts the value to `Boolean`. On `true` it builds an `ObjectAnimator` on `view.binding.root`, running `View.ALPHA` from 0 to 1 over 200 ms with a linear interpolator and a `PriceHintFadeListener`. It starts the animator and invokes `onShownCallback`. On `false` it only sets `view.visibility` to `View.GONE`. The animator is a local variable, so once `onChanged` returns, the observer has no way to reach it again.

That is the cause of both symptoms. The hide branch cannot stop a fade because it does not know whether one is running, and the show branch cannot tell that it is about to put a second animator on the same property of the same root. LiveData may deliver values at any spacing, so two values less than 200 ms apart are an ordinary case.

Take `true` at 0 ms and `false` at 100 ms. Today the view becomes `GONE` at 100 ms with the root at an alpha of about 0.5, and the animator runs on to 1 at about 200 ms. `PriceHintFadeListener` then gets its end callback after the hide. If that listener touches visibility when the animation ends, the hint would even come back, which still has to be checked. With the change, `false` cancels the fade first, sets `GONE` after that, and nothing from that fade runs later.

Now take `true` at 0 ms and `true` again at 100 ms. Today the second animator begins at 0, so the root drops from about 0.5 to transparent while the first animator is still writing its own rising values to the same property. With the change, the first fade is cancelled, and the new one starts at about 0.5 and lasts about 100 ms. It therefore reaches 1 at about 200 ms, just when the first fade would have done, at the same constant rate.

The fix needs the observer to remember its last fade, so I keep it in a private nullable field. `PriceHintView` creates a separate observer for each kind from 0 to 4 and passes itself in, so a field on the kind 0 instance belongs to one view. The other kinds never set it, and the constructor stays as it is. If the view ever builds a second kind 0 observer while the first one is fading, the two would not share this state, but that is probably not a normal path.

I considered `setAutoCancel(true)` on the `ObjectAnimator`, which cancels a running animator with the same target and property when a new one starts. It would cover two overlapping shows, but it does nothing for the hide branch, where no new animator starts, and the second fade would still begin at 0. I also considered ignoring a second `true` while a fade is running. However, if something else hid the view in the meantime, the start of a fresh fade is probably what makes it visible again, so I prefer to start a new animator with its own listener each time.

The order of operations matters. `cancel()` calls the listener's cancel and end callbacks synchronously, so the hide branch has to cancel before it sets `GONE`; whatever the listener does to visibility in those callbacks is then overridden. For the same reason the show path reads the root's alpha before cancelling, because the listener might change it. The field is cleared before `cancel()` runs, so the observer no longer refers to a fade that is ending.

Cancelling leaves the root at whatever alpha it had reached. Today an interrupted fade still finishes at 1, so a later path that makes the view visible without a fade finds an opaque root. To keep that result, the hide path sets the root's alpha to 1 when it has really cancelled a fade, after the view is `GONE`, so nobody sees the jump. When no fade was running, the alpha is left alone.

An undisturbed show behaves as before: with no running fade the start alpha is 0 and the duration works out to the full 200 ms. A fade that has already finished is not treated as running, because `isStarted` is false by then, so a later `true` fades from 0 again as it does today. `onShownCallback` still runs once for every `true`, straight after the animation starts. The one difference a listener can notice is that an interrupted fade now reports cancel and end at the moment of interruption.

A test should pin down the interrupted cases. After `true`, half the duration and `false`, the view should be `GONE`, stay so once 200 ms have passed, and have a root alpha of 1. After `true`, half the duration and `true`, the alpha should never fall below its value at the second delivery. A hide followed by a new show should start from 0, and the callback count should equal the number of `true` values.

@@ -4,6 +4,9 @@
  * formats a price, 2 swaps the go-to-cart and quick-checkout layouts, and 3 logs an event and
  * navigates to a cart screen. Any other kind opens the quick-checkout popup. Each value is cast
  * unchecked for its kind, so an instance fed a value of another type throws at the cast.
+ *
+ * The kind 0 instance also remembers the fade it started last, so that a later value can stop it
+ * or take over from it.
  */
 package app.productcard.pricehint
 
@@ -30,27 +33,21 @@
     private val view: PriceHintView,
     private val kind: Int
 ) : Observer<Any?> {
+    // The last fade started for kind 0, which may have finished already. Other kinds never set it.
+    private var fadeIn: ObjectAnimator? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 // A null value cannot be cast to Boolean and throws here.
                 val shouldShow = value as Boolean
                 if (shouldShow) {
-                    // The root fades from fully transparent to opaque over 200 ms at a constant
-                    // rate.
-                    val animator =
-                        ObjectAnimator.ofFloat(view.binding.root, View.ALPHA, 0f, 1f)
-                    animator.duration = 200
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(
-                        PriceHintFadeListener(view)
-                    )
-                    animator.start()
+                    startFadeIn()
                     // The callback runs right after the animation starts, not when it ends.
                     view.onShownCallback?.invoke()
                 } else {
-                    // Hiding is immediate, with no fade-out.
-                    view.visibility = View.GONE
+                    // Hiding is immediate, with no fade-out, and ends a fade-in still running.
+                    hideHint()
                 }
             }
 
@@ -139,4 +136,43 @@
             )
         }
     }
+
+    // The root fades from fully transparent to opaque over 200 ms at a constant rate. If a fade is
+    // still running, the new one continues from the alpha reached so far, in the time left.
+    private fun startFadeIn() {
+        val root = view.binding.root
+        // Read before cancelling, because the listener runs during the cancel.
+        val reachedAlpha = root.alpha
+        val startAlpha = if (cancelFadeIn()) reachedAlpha else 0f
+        val animator = ObjectAnimator.ofFloat(root, View.ALPHA, startAlpha, 1f)
+        animator.duration = (FADE_IN_MILLIS * (1f - startAlpha)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(
+            PriceHintFadeListener(view)
+        )
+        fadeIn = animator
+        animator.start()
+    }
+
+    private fun hideHint() {
+        // Cancelling calls the listener at once, so the view is hidden only afterwards.
+        val wasFading = cancelFadeIn()
+        view.visibility = View.GONE
+        if (wasFading) {
+            // An interrupted fade must not leave the root half transparent.
+            view.binding.root.alpha = 1f
+        }
+    }
+
+    // Returns true if a fade was still running and has been cancelled.
+    private fun cancelFadeIn(): Boolean {
+        val running = fadeIn?.takeIf { it.isStarted }
+        fadeIn = null
+        running?.cancel()
+        return running != null
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
